The friend request screen only refuses a completely empty box. Text made only of spaces is sent as a request, surrounding spaces travel along with real text, and there is no upper bound on how long a request may be. Requests should be sent trimmed, blank ones refused with the existing prompt, and overly long ones refused with a clear message, keeping the screen open.

When the header's right button is pressed, the click handler takes the EditText's text and checks only whether its length is zero. The comment there already admits the gap: text made only of spaces passes. Whatever passes is put into the ACTION_FRIEND_REQUEST broadcast exactly as typed, leading and trailing whitespace included, and the screen finishes. Nothing limits length either, so a pasted wall of text leaves this screen unchecked. The screen's whole job is to collect a usable request, so this validation belongs here rather than in whichever receiver handles the broadcast.

I want to read the text once, trim it, and use that one value both for the checks and for the EXTRA_CONTENT extra. That way the value that is checked is the value that is sent. A blank result gets the same "请输入申请内容" toast as an empty box today, which keeps the prompt familiar. A result longer than a new public MAX_CONTENT_LENGTH of 100 gets its own toast naming the limit, built from the constant so the two cannot drift apart. In both refusal cases the screen stays open and the typed text stays in the box, matching what the empty case already does. I considered capping input with a length filter on the EditText. That silently cuts off pasted text and needs more wiring than a check at send time, and a check at send time also fits the toast style this handler already uses.

Some edge cases. String.trim() drops characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space is not removed, and text made only of those would still pass. The length is counted in UTF-16 units, so a Chinese character counts as one but an emoji counts as two. Exactly 100 units after trimming is accepted because the check is strictly greater. The constant is public so the layout or other code can refer to the same figure later. Nothing else changes: the extras' keys, the action string, startInstance and the night-mode code stay as they are, so the conversation screen's call with a friend uid works as before. The header comment and the inline comment describe the old acceptance rule, so both need rewording to match.

For examples: typing "   " currently broadcasts "   " and closes the screen. With the new check it shows the empty prompt and stays. Typing "  你好 " currently sends "  你好 " and will now send "你好". A 101-character request is sent today and will instead show "申请内容不能超过100个字".

A test should pin down four things: whitespace-only input sends no broadcast, the broadcast's EXTRA_CONTENT is the trimmed string, 100 characters go through, and 101 characters are refused without the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of a friend request for one friend and hands it back by broadcast rather than
  * sending it from here. startInstance passes the friend id in, and the header's right button
- * broadcasts ACTION_FRIEND_REQUEST with that id and the typed text, then closes the screen. Empty
- * text shows a toast and keeps the screen open. resetNightMode swaps the backgrounds and title
+ * broadcasts ACTION_FRIEND_REQUEST with that id and the typed text trimmed of surrounding
+ * whitespace, then closes the screen. Blank text, or text longer than MAX_CONTENT_LENGTH after
+ * trimming, shows a toast and keeps the screen open. resetNightMode swaps the backgrounds and title
  * colours between night and day drawables, using views that initViews binds in onCreate.
  */
 package secret.app.miyou;
@@ -24,6 +25,8 @@
 	public static final String EXTRA_FRIEND_ID = "extra_friend_id";
 	public static final String EXTRA_CONTENT = "extra_content";
 	public  static final String ACTION_FRIEND_REQUEST = "action_friend_request";
+	// Longest request text, counted after trimming, that the screen will send.
+	public static final int MAX_CONTENT_LENGTH = 100;
 	int friendId = 0;
 	private View layout_edit;
 	private EditText edit_text_content;
@@ -58,13 +61,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is rejected; text made only of spaces passes.
-				if(edit_text_content.getText().toString().length()==0){
+				// Surrounding whitespace is dropped, so text made only of spaces counts as empty
+				// and the trimmed text is what gets sent.
+				String content = edit_text_content.getText().toString().trim();
+				if(content.length()==0){
 					Toast.makeText(getContext(), "请输入申请内容", Toast.LENGTH_SHORT).show();
+				}else if(content.length() > MAX_CONTENT_LENGTH){
+					Toast.makeText(getContext(), "申请内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(ACTION_FRIEND_REQUEST);
 					intent.putExtra(EXTRA_FRIEND_ID, friendId);
-					intent.putExtra(EXTRA_CONTENT, edit_text_content.getText().toString());
+					intent.putExtra(EXTRA_CONTENT, content);
 					// Any receiver registered for this action gets the id and text; the screen
 					// closes without waiting for a reply.
 					sendBroadcast(intent);
